The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the selection does nothing, although those rows are drawn and look selectable. Callers that change the selection from code, such as the birthday screen setting the year, can only make it jump instantly. A tap on another row should smoothly bring that row to the centre. Code should also be able to ask for the same smooth scroll to an index. On a cyclic wheel that scroll should take the shorter way round. Plain jumps through setCurrentItem(int) must keep working as they do now.

Today the gesture listener in the constructor handles only onDown, onScroll and onFling. A tap ends with ACTION_UP and no fling running, so onTouchEvent calls finishScrolling. With no drag, scrollOffset is 0 and isScrolling is false, so that call only invalidates. The rows drawn around the centre, dimmed in #AAAAAA, are inert even though they are the obvious target for a finger. In code, setCurrentItem(int) wraps or clamps the index, assigns it, notifies the change listeners once and invalidates. There is no way to get the motion a user sees when dragging.

The building blocks already exist. computeScroll drains a Scroller into doScroll, using the difference from lastScrollY each frame. doScroll turns whole item heights of scrollOffset into calls to setCurrentItem. When the Scroller reports finished, finishScrolling snaps the remainder and tells the scroll listeners. A fling is only one way to feed that Scroller. Scroller.startScroll with a fixed distance feeds it the same way and ends at an exact pixel count. So I start a Scroller run of a computed distance and let the existing pipeline move the selection. I do not write a second animation path.

I put this in a private helper that scrolls by a number of items, with positive numbers meaning later items. It mirrors the fling setup: startScrolling, lastScrollY reset to 0, then invalidate to request the first frame. It also calls forceFinished first, so a run already in progress does not carry on underneath the new one. The sign follows the convention doScroll documents. A positive, downward offset brings earlier items to the centre, so moving forward by n items needs a distance of -n * itemHeight. The run may start while scrollOffset is not zero, for example after a touch stopped a fling midway. So the distance also subtracts Math.round(scrollOffset), and the run then ends with the target row centred rather than shifted by the leftover.

For example, take 80 px rows, currentItem 3 and offset 0, and a request for one item forward. The distance is -80. doScroll sums integer deltas up to -80, computes steps as (int)(-80 / 80) = -1, moves to item 4 and leaves an offset of 0. Now start from offset 30.4 instead. Rounding gives 30, the distance becomes -110, and the run ends at -79.6. Truncation gives 0 steps there, so doScroll does not change the item. finishScrolling then sees |-79.6| > 40 and selects currentItem + 1, which still gives item 4. The rounding therefore cannot land the wheel on the wrong row. If the computed distance is 0, the helper returns at once, so scroll listeners never see a start and finish with no motion.

For taps I override onSingleTapUp. GestureDetector only reports it for a release that was not a drag. The row under the finger has to match what onDraw paints. onDraw places row i at centerY + i * itemHeight + scrollOffset, so I invert that: Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight). With 80 px rows and offset 0, a tap 100 px below the centre gives round(1.25) = 1, the next item. A tap 130 px below gives round(1.625) = 2, which agrees with the drawn row 2 spanning 120 to 200 px below the centre. Row 0 is the current item, so I return false and let the release behave as it does today. On a non-cyclic wheel, onDraw skips rows past the ends, so a tap on that blank space is ignored rather than clamped onto an end item. I also return false when there is no adapter or it is empty, matching the early returns elsewhere.

The tap path and onTouchEvent interact in a way I checked. onTouchEvent feeds the event to the gesture detector first, and onSingleTapUp runs inside that call. By the time onTouchEvent tests scroller.isFinished(), the new run has started and the test fails. finishScrolling is therefore not called at release. It is called later by computeScroll when the run ends, exactly as for a fling started by a release. I rewrite the comment there to say it covers a tap scroll too.

For callers I add an overload, setCurrentItem(int index, boolean animated). Passing false delegates to the existing setCurrentItem(int), so every current call, including the year wheel's setCurrentItem(year - START_YEAR), compiles and behaves exactly as before. Passing true computes the number of steps and hands it to the helper. On a non-cyclic wheel the index is clamped the same way setCurrentItem clamps it, and steps is the clamped index minus currentItem. A target past an end therefore scrolls to that end and no further. This also means doScroll's end handling, which zeroes the offset and force-finishes the Scroller, should not trigger on a well-formed run.

On a cyclic wheel the index is wrapped first, and then the shorter direction is chosen. If the difference exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. With 10 items, going from 1 to 9 gives a difference of 8, which becomes -2, two items back through 0 instead of eight forward. When the difference is exactly count / 2 the direction does not matter, and the comparisons leave it unchanged.

The animated overload differs from the plain one in one way that callers can notice, and I say so in its Javadoc. The change listeners are told about the items passed along the way, not once for the final index. doScroll calls setCurrentItem whenever whole items have been crossed in a frame, so a fast frame may report a jump of two at once. Scroll listeners also hear onScrollingStarted and onScrollingFinished, as they do for a fling. A listener that reacts only to the final value, like the birthday screen presumably recomputing the day count, still ends up with the right state.

The run's length is a fixed duration, held in a private constant next to the Scroller field. It is not exposed, because nothing yet needs to tune it. A longer distance then simply moves faster, which looks natural for the few rows a tap can reach.

The comments need small fixes. The header says only flings start a Scroller. The onDown comment says a touch stops a running fling, but it now also stops an animated scroll. The computeScroll comments speak of fling steps, and they now cover any Scroller run. Every change of currentItem still goes through setCurrentItem, so that claim in the header remains true.

A test should pin down several cases. A tap at 1.25 item heights below the centre selects currentItem + 1 once the run completes. A tap on row 0 changes nothing. A tap past the end of a non-cyclic wheel notifies no one. setCurrentItem(9, true) from 1 on a ten-item cyclic wheel passes through 0 and ends at 9, with the offset back at 0. setCurrentItem(index, false) notifies once and starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel that draws adapter items around a centred selection and turns drags and flings
- * into item changes. Drags from the GestureDetector feed doScroll directly. Flings start a
- * Scroller, which computeScroll drains into doScroll frame by frame. doScroll keeps scrollOffset
+ * into item changes. Drags from the GestureDetector feed doScroll directly. Flings, taps on
+ * other rows and animated selections start a Scroller, which computeScroll drains into doScroll
+ * frame by frame. doScroll keeps scrollOffset
  * within one item of the centre by moving currentItem whole items at a time. finishScrolling snaps
  * the remainder to the nearer item and tells the scroll listeners. Every change of currentItem
  * goes through setCurrentItem, which wraps or clamps the index and notifies the change listeners.
@@ -48,6 +49,10 @@
 	 */
 	private int lastScrollY;
 	private final Scroller scroller;
+	/**
+	 * Length in ms of the run that carries a tapped row, or an animated selection, to the centre.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	private final GestureDetector gestureDetector;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -68,8 +73,28 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling at once.
+				// A new touch stops a running fling or animated scroll at once.
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (adapter == null || adapter.getItemsCount() == 0) {
+					return false;
+				}
+				// Finds the drawn row under the tap, allowing for the live scroll offset. Row 0 is
+				// the current item, so tapping it changes nothing and leaves the release to snap.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				if (row == 0) {
+					return false;
+				}
+				// On a non-cyclic wheel, rows past the ends are blank, so taps there are ignored.
+				int target = currentItem + row;
+				if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+					return false;
+				}
+				scrollItems(row);
 				return true;
 			}
 
@@ -132,6 +157,51 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the item at index like setCurrentItem(int). When animated, the wheel scrolls to it
+	 * instead of jumping, the scroll listeners hear it start and finish, and the change listeners
+	 * hear the items passed on the way rather than a single change.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int steps;
+		if (cyclic) {
+			// Takes the shorter way round. With 10 items, going from 1 to 9 scrolls 2 items back.
+			steps = ((index % count) + count) % count - currentItem;
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		scrollItems(steps);
+	}
+
+	/**
+	 * Animates the wheel by the given number of items, positive towards later items. The run
+	 * starts from the live offset, so it ends with the target row centred.
+	 */
+	private void scrollItems(int steps) {
+		int distance = -steps * itemHeight - Math.round(scrollOffset);
+		if (distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -213,8 +283,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// On release with no fling running, the wheel snaps now. A fling started by this release
-		// is left for computeScroll to finish.
+		// On release with no fling running, the wheel snaps now. A fling or tap scroll started by
+		// this release is left for computeScroll to finish.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			finishScrolling();
 		}
@@ -223,13 +293,13 @@
 
 	@Override
 	public void computeScroll() {
-		// The framework calls this while drawing. Each invalidate here schedules the next fling
-		// step.
+		// The framework calls this while drawing. Each invalidate here schedules the next step of
+		// a fling or an animated scroll.
 		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			// The last fling step snaps and ends scrolling. Earlier steps request another frame.
+			// The last step snaps and ends scrolling. Earlier steps request another frame.
 			if (scroller.isFinished()) {
 				finishScrolling();
 			} else {
